The camera chrome style already reports a circularity setting for the bottom action buttons in its text form and mixes it into its hash. It is always false, though, and no style can say otherwise. Screens that want round bottom action buttons, matching the round top and favorite buttons, cannot express that.

The style should carry this as a real choice. It should be readable, it should take part in equality, and it should be shown as it really is. Existing code that builds a style without naming the setting must keep getting non-circular bottom action buttons and the same results as today.

The class holds four switches and a packed color. It also has a fifth setting that exists only as a literal. hashCode passes a constant false into the first HashUtils.combine step, right after the top-button flag. toString hard-codes ", useCircularBottomActionButtons=false" between the top and favorite flags. The header comment and two inline comments say plainly that this flag "has no field" and that the bottom action buttons "are never circular". So the class already has a slot for the setting in its hash and text order, but no value can fill it. That is the gap: a screen that wants round bottom action buttons has no way to ask for it through the style.

I will make it a real final boolean field, useCircularBottomActionButtons, with a getter named like the others, getUseCircularBottomActionButtons. The name matches what toString already prints. It follows the useCircular… pattern of the two existing circularity fields.

Construction has to stay compatible. One caller builds a style with five arguments today: three booleans, the theme, then the color. That constructor keeps its exact signature and now delegates with false for the new flag, so every existing style stays as it is. For styles that do choose the setting I add a six-argument constructor. It takes the flag second, after the top flag and before the favorite flag, which is the order toString and hashCode already use. I could add the parameter at the end instead, after the color. But then the boolean would sit apart from its siblings and break the order the class has already set. The two overloads differ in arity, and the new one has four booleans in a row. So a caller who mixes them up gets a compile error, not a silently shifted flag. I don't want a builder or a with-style copy method here. The class has neither, and the point is the missing value, not a new way to build.

Equality needs the new field or two styles that differ only in bottom-action circularity would count as equal. That would break the contract with hashCode once hashCode reads the field. I compare it right after the top flag, in the same field-by-field early-return style as the other booleans.

In hashCode the constant false becomes this.useCircularBottomActionButtons, in the same position in the combine chain. Every style made through the five-argument constructor has false there. So its hash is bit for bit what it is today, which matters if hashes are kept anywhere for the life of a process. CameraChromeSpec mixes the style's hash into its own, and its result stays the same for such styles too. The comment above the chain, saying the bottom action buttons are never circular, is now false and must be rewritten. The later comment, saying the theme joins "after the three booleans and the fixed false", also needs rewording to "four booleans".

In toString the single literal becomes a label, then the field's value, then the label for the favorite flag. For a false flag the output text is the same character for character: ", useCircularBottomActionButtons=false, useCircularFavoriteButton=" is still produced, just in three appends. The comment that calls the flag "always-false" is reworded to keep only the note about its position matching hashCode.

The file header comment describes the class as having a fixed false with no field. I update it to list the bottom action buttons among the circular switches. It also says that styles built without the setting keep those buttons non-circular.

Take an example. new CameraChromeStyle(true, true, true, theme, c), which is what the framing sheet builds today, prints "CameraChromeStyle(useCircularTopButtons=true, useCircularBottomActionButtons=false, useCircularFavoriteButton=true, …" both now and after the change. Its hash also stays the same, because the combine step still sees false. new CameraChromeStyle(true, true, true, true, theme, c) is new. It prints "useCircularBottomActionButtons=true". It is not equal to the five-argument style above, though every other field matches. Its hash comes from combining true, not false, at that step, so it probably differs as well, though HashUtils.combine's exact mixing decides that. Today the second style cannot be built at all.

Edge cases are few, since the field is a primitive boolean and needs no null handling. The theme and color handling do not change. The color is still compared through Colors.sameColor and printed through Colors.describe. One thing to check elsewhere, probably in the camera control rows, is whether anything should read the new getter to draw round bottom action buttons. That is a separate step. The style only has to carry the choice faithfully, and no current caller needs to change.

A test should pin four things. The five-argument constructor gives a style whose getUseCircularBottomActionButtons is false. That style equals, and hashes the same as, a six-argument style with false in that slot and the same other values. Two styles that differ only in this flag are not equal. toString shows "useCircularBottomActionButtons=true" when the flag is set and the unchanged "=false" text otherwise.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of visual switches for the camera chrome: whether the top and favorite buttons are
- * circular, whether the bottom buttons are white, the edit item theme, and a packed color for
- * circular button backgrounds. Equality compares the booleans and the theme directly, and the
- * color through Colors.sameColor. hashCode and toString also feed in a fixed false for a
- * bottom-action circularity that has no field.
+ * Immutable set of visual switches for the camera chrome: whether the top, bottom action and
+ * favorite buttons are circular, whether the bottom buttons are white, the edit item theme, and a
+ * packed color for circular button backgrounds. Equality compares the booleans and the theme
+ * directly, and the color through Colors.sameColor. Styles built without a bottom-action setting
+ * keep those buttons non-circular.
  */
 package app.camera5;
 
@@ -12,6 +12,7 @@
 
 public final class CameraChromeStyle {
     public final boolean useCircularTopButtons;
+    public final boolean useCircularBottomActionButtons;
     public final boolean useCircularFavoriteButton;
     public final boolean useWhiteBottomButtons;
     public final EditItemTheme editItemTheme;
@@ -23,7 +24,19 @@
 
     public CameraChromeStyle(boolean useCircularTopButtons, boolean useCircularFavoriteButton, boolean useWhiteBottomButtons,
                              EditItemTheme editItemTheme, long circularButtonBackgroundColor) {
+        this(useCircularTopButtons, false, useCircularFavoriteButton, useWhiteBottomButtons, editItemTheme,
+                circularButtonBackgroundColor);
+    }
+
+    /**
+     * Full constructor, taking the flags in the order toString prints them. The bottom action
+     * buttons are circular only when useCircularBottomActionButtons is true.
+     */
+    public CameraChromeStyle(boolean useCircularTopButtons, boolean useCircularBottomActionButtons,
+                             boolean useCircularFavoriteButton, boolean useWhiteBottomButtons,
+                             EditItemTheme editItemTheme, long circularButtonBackgroundColor) {
         this.useCircularTopButtons = useCircularTopButtons;
+        this.useCircularBottomActionButtons = useCircularBottomActionButtons;
         this.useCircularFavoriteButton = useCircularFavoriteButton;
         this.useWhiteBottomButtons = useWhiteBottomButtons;
         this.editItemTheme = editItemTheme;
@@ -32,6 +45,10 @@
 
     public final long getCircularButtonBackgroundColor() {
         return this.circularButtonBackgroundColor;
+    }
+
+    public final boolean getUseCircularBottomActionButtons() {
+        return this.useCircularBottomActionButtons;
     }
 
     public final boolean getUseCircularFavoriteButton() {
@@ -54,6 +71,7 @@
             }
             CameraChromeStyle cameraChromeStyle = (CameraChromeStyle)obj;
             if (this.useCircularTopButtons != cameraChromeStyle.useCircularTopButtons) return false;
+            if (this.useCircularBottomActionButtons != cameraChromeStyle.useCircularBottomActionButtons) return false;
             if (this.useCircularFavoriteButton != cameraChromeStyle.useCircularFavoriteButton) return false;
             if (this.useWhiteBottomButtons != cameraChromeStyle.useWhiteBottomButtons) return false;
             // Enum constants are singletons, so an identity comparison is enough for the theme.
@@ -69,11 +87,11 @@
 
     @Override
     public final int hashCode() {
-        // The bottom action buttons are never circular, so a constant false takes part in the hash.
+        // The bottom-action flag follows the top flag; styles built without it hash with false there.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                Boolean.hashCode(this.useCircularTopButtons) * 31, 31, false),
+                Boolean.hashCode(this.useCircularTopButtons) * 31, 31, this.useCircularBottomActionButtons),
                 31, this.useCircularFavoriteButton), 31, this.useWhiteBottomButtons);
-        // The theme joins the chain after the three booleans and the fixed false. The raw color's
+        // The theme joins the chain after the four booleans. The raw color's
         // Long.hashCode is added last, without a further multiply.
         int hash2 = (this.editItemTheme.hashCode() + hash) * 31;
         return Long.hashCode(this.circularButtonBackgroundColor) + hash2;
@@ -85,9 +103,11 @@
         String color = Colors.describe(this.circularButtonBackgroundColor);
         StringBuilder stringBuilder = new StringBuilder("CameraChromeStyle(useCircularTopButtons=");
         stringBuilder.append(this.useCircularTopButtons);
-        // The literal places the always-false bottom-action flag between the top and favorite
-        // flags, matching the order used in hashCode.
-        stringBuilder.append(", useCircularBottomActionButtons=false, useCircularFavoriteButton=");
+        // The bottom-action flag sits between the top and favorite flags, matching the order used
+        // in hashCode.
+        stringBuilder.append(", useCircularBottomActionButtons=");
+        stringBuilder.append(this.useCircularBottomActionButtons);
+        stringBuilder.append(", useCircularFavoriteButton=");
         stringBuilder.append(this.useCircularFavoriteButton);
         stringBuilder.append(", useWhiteBottomButtons=");
         stringBuilder.append(this.useWhiteBottomButtons);
